A message or request sent through the session handler can start on a session that the handler has just closed. If `replaceSession` runs at the wrong moment, the caller still holds the old session and begins its operation only after the close. Once a session has been handed out for an operation, `replaceSession` must not be able to close it before that operation has begun. An operation whose begin fails must not be ended either, since nothing was started. Checking that a session exists must still leave no operation open, and the existing function signatures must stay the same.

Both `runInSession` and `runInSessionWithResult` work in two steps. They first call `acquireSession`, which takes the `lock`, finds or creates a session, and returns it. They then call `beginOperation` inside their own `try`, after the `lock` has been released. Between those two steps the session is only a reference in a local variable, and nothing tells the rest of the handler that somebody is about to use it.

That gap matters because `replaceSession` takes the same `lock` and, as its documentation says, closes any previous session. The `lock` therefore protects the lookup but not the promise that the caller relies on, namely that the session it received is still open when the operation begins. Mutual exclusion ends one step too early.

Take a handler whose current session is A, with a live web view. Coroutine 1 calls `runInSession`, and `acquireSession` returns A. Coroutine 2 then calls `replaceSession(B)`, gets the free `lock`, makes B current and closes A. Coroutine 1 continues with `A.beginOperation()` and runs its block on a closed bridge. At best the message is probably lost, even though B was ready to take it.

With the lookup and `beginOperation` under one hold of the `lock`, the same example has only two outcomes. If coroutine 1 gets the `lock` first, A already has an open operation by the time `replaceSession(B)` can close it. If coroutine 2 gets it first, coroutine 1 finds B and begins on B. The order in which A is looked up, closed and only then begun is no longer possible through `replaceSession`.

What happens to an operation that is already open when `close` arrives is for `NativeJsBridge` to decide. The begin and end pair probably exists so that `close` can take running operations into account, but that still has to be checked there. The handler's part is to make sure that the begin comes first, because no accounting in the bridge can help an operation it has not been told about.

There is a second fault in the same lines. `beginOperation` is the first statement inside the `try`, so if it throws, the `finally` still calls `endOperation`. Suppose another coroutine has one operation open on A, and a second caller's begin fails. Today that second caller ends an operation it never began, which could make A look idle while the first one is still running. Once the begin happens before the `try`, a failed begin goes straight to the caller and `endOperation` is not called.

I considered holding the `lock` for the whole block, which would also close the gap. It would serialise every message and request on the handler, though, and a slow request would hold up all the others. It would also deadlock any block that calls back into the handler, because the `Mutex` is not reentrant. Covering only the begin gives the needed ordering and leaves blocks free to run side by side.

Another option is to begin outside the `lock` and then check whether the session is still current, retrying if it is not. That needs a loop, and it needs a way to undo a begin on a session that may already be closed. Since `replaceSession` already goes through the `lock`, moving the begin inside the critical section is simpler and leaves no intermediate state to repair.

I cannot simply add `beginOperation` to `acquireSession`, because `ensureSession` calls it too and only wants a session to exist. It would open an operation that nobody ends. So the lookup and creation become `findOrCreateSession`, which expects the `lock` to be held, and `acquireSessionForOperation` adds the begin on top. `ensureSession` takes the `lock` itself and uses only the first of these. The usable-session test, the `createSession(null)` call and the failure result keep their present form.

Cancellation needs care, because the begin now lies outside the `try` that ends it. After `acquireSessionForOperation` returns, both callers only test the result and cast it before entering the `try`. None of that suspends, so a cancelled caller cannot be stopped in between and leave the operation open. I put that requirement in a comment, because a suspending call added there later would break it without any visible sign. The `endOperation` call stays in `NonCancellable`.

This relies on `beginOperation` leaving nothing open when it throws or is cancelled, which is the usual contract for such a call but should be confirmed in `NativeJsBridge`. It also runs under the `lock` now, so it has to be short. If it only does some bookkeeping, as is probable, the extra time is negligible. If it waited on the web view, other callers of the handler would wait with it.

One route stays open on purpose. `swapSession` is public and does not take the `lock`, because the creation path calls it while the `lock` is already held. Code that calls it directly without the `lock` can still close a session ahead of another caller's begin. Taking the `lock` there would deadlock session creation, so I state the condition in its documentation and point to `replaceSession`. Elsewhere in the program `runInSession` and `isSessionActive` are called and the class is extended, so every existing signature stays as it is and the new helpers are private.

A test should use a fake bridge that records its calls and suspends inside `beginOperation`. While the first caller is held there, a concurrent `replaceSession` must not reach `close` on that bridge, and after release the begin must come before the close. A second case makes `beginOperation` throw, and expects that exception, no run of the block and no `endOperation`. A third calls `ensureSession` and expects neither a begin nor an end. Finally, a failed `createSession` should still skip the block in `runInSession` and come back unchanged from `runInSessionWithResult`.

@@ -15,6 +15,11 @@
  */
 abstract class AbstractSessionHandler : MessageSender {
   private var currentSession: NativeJsBridge? = null
+
+  /**
+   * Guards [currentSession] and the start of every operation on it, so that [replaceSession]
+   * cannot close a session between its lookup and its beginOperation call.
+   */
   private val lock = Mutex()
 
   /**
@@ -23,12 +28,13 @@
    * If no session can be acquired, the [block] is not run.
    */
   suspend fun runInSession(block: suspend NativeJsBridge.() -> Unit) {
-    val acquired = acquireSession()
-    // A failed acquisition skips the block silently; there is no session to end.
+    val acquired = acquireSessionForOperation()
+    // A failed acquisition skips the block silently; there is no operation to end.
     if (acquired is ResultWithCode) return
     val session = (acquired as SuccessResult<*>).value as NativeJsBridge
+    // The operation has already begun. Nothing may suspend between the acquisition and the try, or
+    // a cancelled caller would leave the operation open.
     try {
-      session.beginOperation()
       session.block()
     } finally {
       // Ending the operation in NonCancellable keeps begin and end paired even when the caller's
@@ -46,13 +52,13 @@
    * @return the result returned by [block], or the failure from acquiring the session
    */
   suspend fun runInSessionWithResult(block: suspend NativeJsBridge.() -> AdResult<*>): AdResult<*> {
-    val acquired = acquireSession()
+    val acquired = acquireSessionForOperation()
     // Failure is handed back as is, so callers see why no session was available.
     if (acquired is ResultWithCode) return acquired
     val activeSession = (acquired as SuccessResult<*>).value as NativeJsBridge
     val result: AdResult<*>
+    // As in runInSession, the operation has already begun and nothing may suspend before the try.
     try {
-      activeSession.beginOperation()
       result = activeSession.block()
     } finally {
       withContext(NonCancellable) { activeSession.endOperation() }
@@ -81,11 +87,13 @@
   /**
    * Sets a new session for the object without taking the [lock].
    *
-   * Any previous session will be closed.
+   * Any previous session will be closed. Without the [lock], that can happen just before another
+   * coroutine begins an operation on the previous session, so code which does not already hold the
+   * [lock] should call [replaceSession] instead.
    */
   suspend fun swapSession(session: NativeJsBridge) {
-    // This must not take the lock, because acquireSession calls it while already holding the
-    // non-reentrant Mutex.
+    // This must not take the lock, because findOrCreateSession calls it while the non-reentrant
+    // Mutex is already held.
     val oldSession = currentSession
     currentSession = session
     if (oldSession !== null) {
@@ -97,30 +105,49 @@
   }
 
   /**
-   * Acquires the [lock] and returns the current session, creating a new one if there is none or
-   * its web view has been destroyed.
+   * Acquires the [lock] and returns a usable session with an operation already begun on it.
+   *
+   * The lookup and beginOperation share one hold of the [lock], so [replaceSession] can only close
+   * the session before it is looked up or after its operation has begun.
+   *
+   * After a success the caller must call endOperation exactly once. After a failed result, or if
+   * beginOperation throws, there is no operation to end.
    */
-  private suspend fun acquireSession(): AdResult<*> =
+  private suspend fun acquireSessionForOperation(): AdResult<*> =
     lock.withLock {
-      val existing = currentSession
-      // A missing session, a missing web view parent or a destroyed web view all count as
-      // unusable.
-      if (existing?.webViewParent?.isDestroyed?.get() == false) {
-        return@withLock SuccessResult(existing)
-      }
-      // Creation happens under the lock, so concurrent callers wait for one new session instead of
-      // each creating their own.
-      val created = createSession(null)
-      if (created is ResultWithCode) return@withLock created
-      val session = (created as SuccessResult<*>).value as NativeJsBridge
-      swapSession(session)
-      SuccessResult(session)
+      val acquired = findOrCreateSession()
+      if (acquired is ResultWithCode) return@withLock acquired
+      val session = (acquired as SuccessResult<*>).value as NativeJsBridge
+      session.beginOperation()
+      acquired
     }
+
+  /**
+   * Returns the current session, creating a new one if there is none or its web view has been
+   * destroyed. No operation is begun on it.
+   *
+   * The caller must hold the [lock].
+   */
+  private suspend fun findOrCreateSession(): AdResult<*> {
+    val existing = currentSession
+    // A missing session, a missing web view parent or a destroyed web view all count as unusable.
+    if (existing?.webViewParent?.isDestroyed?.get() == false) {
+      return SuccessResult(existing)
+    }
+    // Creation happens under the lock, so concurrent callers wait for one new session instead of
+    // each creating their own.
+    val created = createSession(null)
+    if (created is ResultWithCode) return created
+    val session = (created as SuccessResult<*>).value as NativeJsBridge
+    swapSession(session)
+    return SuccessResult(session)
+  }
 
   /**
    * Sets a new session for the object while holding the [lock].
    *
-   * Any previous session will be closed.
+   * Any previous session will be closed, but never between being acquired for an operation and the
+   * begin of that operation.
    */
   suspend fun replaceSession(session: NativeJsBridge) {
     lock.withLock {
@@ -136,6 +163,9 @@
 
   /** Makes sure a session is available, creating one if needed. */
   suspend fun ensureSession() {
-    acquireSession()
+    // No operation is begun here, because nothing would end it.
+    lock.withLock {
+      findOrCreateSession()
+    }
   }
 }
